The contact and feedback emails state the app version as "1.2.1" and the version code as "21", typed straight into the message text. As soon as a new build ships, every report claims the wrong version unless someone remembers to edit both copies. The emails should report the version and version code of the build that is actually installed, with no manual upkeep.

Both email rows build the same body. It is four newlines, then the manufacturer, model, API level and OS release from Build, then two literal pieces: " \n App version: 1.2.1" and " \n App version code: 21". The comment above the contact case admits these are fixed literals that must be edited by hand. The feedback handler carries a second copy of the same concatenation. So this is maintenance that is easy to forget, and it has to be done in two places. When it is forgotten, the device details in the support mail are quietly wrong, and they exist to help diagnose problems.

The installed version is available at runtime. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode come from the build itself. getPackageName() is already used in the rate-us handler, so this needs nothing new beyond the PackageInfo and NameNotFoundException types. I want one private helper that builds the whole body, and both rows should call it. That removes the duplicate concatenation and gives the version lookup a single home. Another option is to keep the two inline strings and only swap the literals for lookups. That would leave two copies of the lookup and its exception handling to keep in step, which repeats the problem I am fixing. I reference PackageInfo and NameNotFoundException by fully qualified name, the same way the file already writes android.content.Intent.ACTION_SEND, so no import changes are needed.

The edge cases are small. getPackageInfo declares PackageManager.NameNotFoundException, even though looking up the app's own package should not fail in practice. I catch it and fall back to "unknown" for both fields, so the email still opens. versionName can be null if a build does not declare one, and plain concatenation would then print "null". I only take it when it is non-null. versionCode is an int, turned into a string with String.valueOf. I use the int field rather than getLongVersionCode because that needs API 28, and the int field works on every level. The surrounding text stays the same: the leading newlines, the labels with their " \n " separators, the subjects, recipients and chooser titles. The comment on the contact case has to change because its claim about fixed literals becomes false. The feedback javadoc, which says the body matches the contact row, stays true.

A test should start the activity, trigger the contact and feedback rows, and read EXTRA_TEXT from the intent wrapped in the chooser. It should check that the text ends with " \n App version: " plus the package's versionName, then " \n App version code: " plus its versionCode, and that both rows produce identical bodies.

For example, take an install whose manifest declares versionName 1.3.0 and versionCode 30. Today its contact email ends with "App version: 1.2.1" and "App version code: 21". With the helper it ends with "App version: 1.3.0" and "App version code: 30". A build that happens to be 1.2.1 with code 21 produces exactly the same text as today.

@@ -121,13 +121,9 @@
                 ContentActivity.startActivity(SettingsActivity.this, ContentActivity.TERMS_CONDITIONS);
                 break;
             case R.id.ll_contact_us:
-                // Four leading newlines put the device details below the space where the user
-                // writes; the app version and version code are fixed literals here, so they must
-                // be edited by hand when the build changes.
-                String textToSend = "\n" + "\n" + "\n" + "\n" + "Manufacturer: " + Build.MANUFACTURER +
-                        " \n Model: " + Build.MODEL + " \n OS API: " + Build.VERSION.SDK_INT
-                        + " \n OS: " + Build.VERSION.RELEASE + " \n App version: 1.2.1"
-                        + " \n App version code: 21";
+                // The body leaves space for the user's message and then lists the device details
+                // and the installed app version, read at runtime so it never goes stale.
+                String textToSend = buildDeviceInfoText();
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // This MIME type narrows the chooser toward mail apps, while EXTRA_EMAIL pre-fills
@@ -147,10 +143,7 @@
      */
     @OnClick(R.id.ll_feedback)
     public void onLlFeedbackClicked() {
-        String textToSend = "\n" + "\n" + "\n" + "\n" + "Manufacturer: " + Build.MANUFACTURER +
-                " \n Model: " + Build.MODEL + " \n OS API: " + Build.VERSION.SDK_INT
-                + " \n OS: " + Build.VERSION.RELEASE + " \n App version: 1.2.1"
-                + " \n App version code: 21";
+        String textToSend = buildDeviceInfoText();
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         emailIntent.setType("vnd.android.cursor.item/email");
@@ -158,6 +151,30 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Contact Us");
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, textToSend);
         startActivity(Intent.createChooser(emailIntent, "Feedback"));
+    }
+
+    /**
+     * Builds the email body shared by the contact and feedback rows. Four leading newlines leave
+     * space for the user's message, followed by the device details and the installed app version
+     * and version code as reported by the package manager.
+     */
+    private String buildDeviceInfoText() {
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try {
+            android.content.pm.PackageInfo packageInfo =
+                    getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = String.valueOf(packageInfo.versionCode);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // Keep the "unknown" placeholders so the email can still be sent.
+        }
+        return "\n" + "\n" + "\n" + "\n" + "Manufacturer: " + Build.MANUFACTURER +
+                " \n Model: " + Build.MODEL + " \n OS API: " + Build.VERSION.SDK_INT
+                + " \n OS: " + Build.VERSION.RELEASE + " \n App version: " + versionName
+                + " \n App version code: " + versionCode;
     }
 
     @OnClick(R.id.ll_rateus)
